The comment screen repeats itself in ways that make it harder to change safely. Both validation failures in the submit path build, centre and show a toast with the same three lines. The anonymous toggle sets the button background in two mirrored branches. The goods name, price and image are each read by fetching the launching intent again. The choice of display name is tangled into the submit path. A maintainer wants these patterns written once, with exactly the same messages, drawables, names and posted data as today, so later tweaks touch one place.

Today `submitComment` truncates the rating to an int and checks two things. If `rank` is 0 it builds a `MessageToast` with `R.string.comment_toast_no_star`, sets `Gravity.CENTER` with zero offsets and shows it. If the trimmed content is empty it does the same with `R.string.comment_toast_no_content` and then clears the field. The only difference between the two blocks is the string resource. Each new validation message would copy the same three lines again, and a change to how these messages are placed would have to be repeated for each one. I want a small private method that takes the message id and does the build, centre and show. Both branches then become one call. The clearing of the edit text stays in the empty-content branch, after the toast, as it is now.

The display-name logic sits in the middle of the posting branch. If `isAnonymous` is set it uses the fixed anonymous label. Otherwise, if `UserAccountManager.getInstance().user` is not null, it uses that user's name. If neither holds, `userName` keeps whatever it had, which is null on the first submit. I plan to move this into a private method that returns the name. It returns the fixed label for anonymous, the account name when a user exists, and the current `userName` field otherwise. The field is then assigned from that method. This keeps the "keeps its previous value" behaviour exactly: a user who was logged in for one submit and then logged out still posts the old name, as the code does now. I also move the explanatory comment onto the new method so it keeps describing the code it sits next to.

`setAnonymous` has two mirrored branches. Each sets the background on `anonymousCheckBox` and then stores the opposite of the argument. Only the drawable differs. The night drawable goes with `true` and the off drawable with `false`. The field always ends up as the negation of the argument. I can write this as one `setBackgroundResource` call with a conditional on the argument, followed by `this.isAnonymous = !isAnonymous`. The method stays public with the same signature and the same "argument is the current state" meaning. The javadoc and the comment in `onClick` stay accurate, so neither needs rewording.

In `initViews` the goods name, price and image URL are each read through a fresh `getIntent()` call. `onCreate` already holds the intent in a local, but `initViews` is public and takes no arguments. Changing its signature is not worth the risk to anything that might call it. Instead I fetch the intent once into a local at the point where the goods fields are filled and read the three extras from it. `getIntent()` returns the same object each time here, so the values shown do not change.

I considered other options the code suggests. One was to make `setAnonymous` take the new state instead of the current one, which would read more naturally. That changes the meaning of a public method, though, and `onClick` relies on passing the current flag, so I leave the meaning alone. Another was to drop the `Resources` lookup for the title in favour of `setText` with a resource id. That resolves through the view's context rather than the base context, and I would rather not touch that while only removing duplication. I also leave `onCreate`'s own intent handling alone. The `order_id` parse and the handler creation order are outside this cleanup, and the comment about the handler depends on that order.

Now some examples. With no stars and "good product" typed, `getRating()` is 0.0, so `rank` is 0. Before and after, the user sees the no-star message centred and nothing is posted. With 3.5 stars and "   " typed, `rank` is 3, the trimmed content is empty, the no-content message appears centred and the field is cleared to "". This also holds on both sides.

For the toggle, `isAnonymous` starts false. The first click calls `setAnonymous(false)`, which sets the off drawable and makes the field true. The second click calls `setAnonymous(true)`, which sets the night drawable and makes the field false. The new conditional gives exactly those pairs. With 4 stars, text "nice" and the anonymous flag false with no logged-in user, the old code posts with `userName` null. The new helper returns the field, also null, so `postComment` gets `goodsId`, "goods", `orderId`, null, "nice", 4 and `handler` as before.

There are some edge cases to watch. The name helper reads `userName` before it is reassigned, which is what makes the fall-through return the previous value. Assigning inside the helper instead would also work, but returning the value keeps the submit path's intent readable. The toast helper must take an int resource id in the same form the existing `MessageToast` constructor calls use, so no new overload is needed. No new imports are needed, because `Gravity`, `MessageToast`, `UserAccountManager` and `Intent` are already imported. The `@TargetApi` annotation on `submitComment` still covers the `isEmpty` call that remains there.

Other classes use this activity through `hideKeyboard`, which the back listener and the handler call. That method stays as it is, and the new private helpers go after it. Nothing public is renamed or removed, and `initViews`, `submitComment` and `setAnonymous` keep their signatures.

A test should pin down the following. A zero rating shows the no-star string with centre gravity and does not post. A blank comment shows the no-content string and leaves the field empty. Two toggles return the flag to false and set the off and then the night backgrounds in that order. The posted name is the anonymous label when toggled, the account name when a user exists, and the earlier value or null when there is no user.

@@ -102,11 +102,12 @@
 		goodsTitle = (TextView) findViewById(R.id.comment_goods_title);
 		goodsPrice = (TextView) findViewById(R.id.comment_goods_price);
 
-		goodsTitle.setText(getIntent().getStringExtra("goods_name"));
-		goodsPrice.setText(getIntent().getStringExtra("goods_price"));
+		Intent intent = getIntent();
+		goodsTitle.setText(intent.getStringExtra("goods_name"));
+		goodsPrice.setText(intent.getStringExtra("goods_price"));
 
 		ImageDisplayHelper.getInstance(this).displayImage(goodsImage,
-				getIntent().getStringExtra("goods_img"));
+				intent.getStringExtra("goods_img"));
 		
 		sendButton.setOnClickListener(this);
 		anonymousCheckBox.setOnClickListener(this);
@@ -121,26 +122,14 @@
 		int rank = (int) ratingBar.getRating();
 
 		if (rank == 0) {
-			MessageToast toast = new MessageToast(this,
-					R.string.comment_toast_no_star);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.comment_toast_no_star);
 		} else if (content.trim().isEmpty()) {
-			MessageToast toast = new MessageToast(this,
-					R.string.comment_toast_no_content);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.comment_toast_no_content);
 			commentEdit.setText("");
 		} else {
 
 			commentManager = new CommentManager(this);
-			// Anonymous posts use a fixed display name. Otherwise the logged-in user's name is
-			// used, and with no user the field keeps its previous value, which is null at first.
-			if (isAnonymous) {
-				userName = "匿名评论";
-			} else if (UserAccountManager.getInstance().user != null) {
-				userName = UserAccountManager.getInstance().user.getName();
-			}
+			userName = resolveUserName();
 			commentManager.postComment(goodsId, "goods", orderId, userName, content,
 					rank, handler);
 		}
@@ -178,15 +167,10 @@
 	 * drawable, and false sets it to true with the other.
 	 */
 	public void setAnonymous(boolean isAnonymous) {
-		if (isAnonymous) {
-			anonymousCheckBox
-					.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_night);
-			this.isAnonymous = false;
-		} else {
-			anonymousCheckBox
-					.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off);
-			this.isAnonymous = true;
-		}
+		anonymousCheckBox.setBackgroundResource(isAnonymous
+				? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_night
+				: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off);
+		this.isAnonymous = !isAnonymous;
 	}
 
 	/**
@@ -199,6 +183,29 @@
 		imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 
 	}
+
+	/**
+	 * Shows a validation message in the middle of the screen.
+	 */
+	private void showCenteredToast(int messageId) {
+		MessageToast toast = new MessageToast(this, messageId);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Anonymous posts use a fixed display name. Otherwise the logged-in user's name is used, and
+	 * with no user the field's previous value is returned, which is null at first.
+	 */
+	private String resolveUserName() {
+		if (isAnonymous) {
+			return "匿名评论";
+		}
+		if (UserAccountManager.getInstance().user != null) {
+			return UserAccountManager.getInstance().user.getName();
+		}
+		return userName;
+	}
 	
 
 }
